The language chosen in the app settings only takes effect when the main screen is created. If the user changes the app language while the app is running, the main screen keeps showing the old language until it happens to be rebuilt or the process restarts. Switching back to "auto" also leaves the previously forced language as the process default. The main screen should pick up a changed language as soon as the user returns to it. Choosing "auto" again should bring back the system language fully, so that changing languages does not feel broken.

Today the language is handled entirely in attachBaseContext. It reads app_language from the wys_app_market_settings preferences and treats a missing or null value as "auto". For "auto" it attaches the context unchanged. For any other value it builds a Locale, makes it the process default with Locale.setDefault, and attaches a configuration context carrying that locale. Nothing reads the preference again afterwards. attachBaseContext runs once per activity instance, so a value written while the instance is alive has no effect on it.

That is the gap. The setting is probably changed from a screen reached from this activity, and the user then comes back here. MainActivity resumes with resources still resolved against the old configuration. The new language shows only after something destroys and rebuilds the activity, such as a rotation that is not handled or a process restart. To the user, the setting looks like it did not work.

The fix has two parts. The instance has to remember which value it was attached with. At a point where returning to the screen is observable, it has to compare that value with the stored one. onResume fits, because it runs both when the user comes back from another activity and when the app returns from the background. If the values differ, calling recreate() makes the framework build a fresh instance. That instance goes through attachBaseContext again and picks up the new value with the existing code path. I do not want to duplicate the locale logic elsewhere. Pushing a new Configuration into the live resources would bypass the createConfigurationContext approach the file already uses, and the composable content would still hold strings resolved earlier. Recreating is the behaviour Android uses for a real locale change anyway.

An alternative is a SharedPreferences change listener registered in onCreate and removed in onDestroy, mirroring the Shizuku listener. I prefer the onResume check. A listener would fire while this activity is stopped, and recreating a stopped activity is wasteful. It would also add another register/unregister pair that has to stay balanced. The check in onResume is one preference read per resume, which is cheap.

To keep the two reads identical, I move the read and the null-to-auto fallback into a small static helper. attachBaseContext and onResume both call it. The preferences name, the key and the "auto" value become private constants so the two call sites cannot drift. The stored format does not change. It is the same file, the same key and the same values, so whatever writes the setting keeps working untouched.

The field holding the applied value is initialised to "auto" and assigned in attachBaseContext. Field initialisers run in the constructor, and the framework calls attachBaseContext after constructing the activity. So the assignment is never overwritten by the initialiser. On the first onResume of a fresh instance the stored value equals the applied one, so there is no recreate. After a recreate, the new instance has attached with the current value, so the check passes and there is no loop.

The second issue comes with live switching. Today the "auto" branch never touches Locale.getDefault(). Before this change that barely mattered, because "auto" normally applied at a cold start when the default was still the system one. Once switching happens inside a running process, going from "fr" back to "auto" would leave the default on French. The resources would follow the system, but anything formatting with Locale.getDefault() would stay French. So the "auto" branch now resets the default to the locale of the context's own configuration, read through the Configuration.locale field, which works on every API level. That configuration is probably the system one, since it is what the non-auto branch copies before overriding. At a cold start with "auto" this is effectively a no-op, because the default already matches. The comment about "auto" has to change with this. It no longer leaves the system locale untouched but follows it.

Two examples. Suppose the app starts with "auto", the user sets "fr" elsewhere and returns. Today onResume does nothing and the screen stays in the system language. With the change, the stored value "fr" is compared with the applied "auto" and recreate() runs. The new instance builds Locale("fr") and the screen shows French. Now suppose the stored value goes from "fr" back to "auto". Today, even once the activity is rebuilt, Locale.getDefault() stays "fr" for the life of the process. With the change, onResume sees "auto" against "fr" and recreates. The "auto" branch then restores the configuration's locale as the default and attaches the plain context.

Other things stay as they are. The splash screen, crash handler, device model and Shizuku listener in onCreate are unchanged, and the shizukuListener field keeps its name and public visibility, which the install test relies on. Starting the activity from another screen still creates a fresh instance that simply attaches with the current value. onResume is overridden as public final in the file's style and calls super first. That is probably fine for BaseActivity, though it is worth checking that it does not declare onResume final.

A test should pin three things down. An instance attached with a value does not recreate on its first resume. Changing the stored app_language and resuming triggers a recreate exactly once. After the stored value returns to "auto", Locale.getDefault() equals the configuration's locale rather than the previously forced one. A null stored value should behave exactly like "auto" in both methods, because both go through the same helper.

@@ -33,17 +33,23 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String SETTINGS_NAME = "wys_app_market_settings";
+    private static final String LANGUAGE_KEY = "app_language";
+    private static final String LANGUAGE_AUTO = "auto";
     public final ShizukuListener shizukuListener = new ShizukuListener();
+    // The app_language value this instance was attached with. onResume compares the stored value
+    // against it to notice a language chosen while this instance was alive.
+    private String appliedLanguage = LANGUAGE_AUTO;
 
     @Override // android.content.ContextWrapper
     public final void attachBaseContext(Context context) {
         context.getClass();
-        // A missing or null app_language counts as auto, which leaves the system locale untouched.
-        String string = context.getSharedPreferences("wys_app_market_settings", 0).getString("app_language", "auto");
-        if (string == null) {
-            string = "auto";
-        }
-        if (string.equals("auto")) {
+        String string = readLanguage(context);
+        this.appliedLanguage = string;
+        if (string.equals(LANGUAGE_AUTO)) {
+            // Switching back to auto in a running process must undo a default set by an earlier
+            // instance, so the locale of the unchanged configuration becomes the default again.
+            Locale.setDefault(context.getResources().getConfiguration().locale);
             super.attachBaseContext(context);
             return;
         }
@@ -55,6 +61,12 @@
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         super.attachBaseContext(context.createConfigurationContext(configuration));
+    }
+
+    // A missing or null app_language counts as auto, which follows the system locale.
+    private static String readLanguage(Context context) {
+        String string = context.getSharedPreferences(SETTINGS_NAME, 0).getString(LANGUAGE_KEY, LANGUAGE_AUTO);
+        return string == null ? LANGUAGE_AUTO : string;
     }
 
     @Override // android.app.Activity
@@ -90,6 +102,18 @@
     }
 
     @Override // android.app.Activity
+    public final void onResume() {
+        super.onResume();
+        // The language is only applied in attachBaseContext, so a value changed while this
+        // instance was alive needs a fresh instance. The new instance attaches with the current
+        // value, which keeps this check from firing again.
+        String current = readLanguage(this);
+        if (!current.equals(this.appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
         try {
